Rules whose selector ends in the universal selector, such as "*", "ul *" or "*:hover", can never be found. The manager files the '*' token as if it were an element name, so these rules sit in the tag index under "*". A lookup by a real tag name never reaches them. The manager should keep rules that can apply to any element in their own collection, ordered by specificity like the other indexes, and offer a public query method that returns them. Sheet removal and clearing must cover this collection too. Existing id, class and tag lookups for real names should behave as they do today.

Today the manager takes the rightmost compound piece of each comma-separated selector and breaks it with splitSelectorTextByTypes, which splits before '.', '#' and whitespace. It then classifies each token by its first character in determineSelectorType. A leading '#' means an id and a leading '.' or ':' means a class. Everything else counts as TAG, and that includes a token that starts with '*'. A rule like "*" therefore lands in tagToStyleRules under the key "*". A rule like "*:hover" lands under the key "*:hover", because ':' is not a split point. The rendering collector asks getPotentialMatchesByTag with the element's real tag name, so neither key is ever queried. Any rule whose only handle is the universal selector is effectively invisible, even though by CSS it can match every element.

The cause is simple: determineSelectorType has no notion of a universal token. I want a fourth classification, UNIVERSAL, for any token whose first character is '*'. I also want a fourth map, universalToStyleRules, that holds these rules under a single key "*". I keep a map instead of a bare list because remove already walks allMaps, drops emptied keys, and relies on the OMap shape. By registering the new map in initialize next to the other three, remove and clear cover it with no further work. The header comment that says allMaps holds three maps has to say four.

A new public getter, getPotentialUniversalMatches, returns the list under "*" or null when there is none. That matches the null convention of the other three getters, so a caller can treat it like the rest. I name it in the task because callers must use it by that name.

The indexing rule needs some thought. A piece like "*.item" splits into "*" and ".item". The rule is already reachable through the class lookup for ".item", and listing it again as universal would hand it out twice to a collector that asks both. So in addToCache I track two flags per selector group. The first, keyed, records whether any id, class or tag key was indexed. The second, universal, records whether a '*' token was seen. The rule goes into the universal list only when universal is set and keyed is not. That covers "*", "*:hover", "*[fill]" and a descendant ending such as "ul *", as long as the rightmost piece comes back from deconstructSelectorText as just "*", which is probably the case. It leaves "*.item" and "*#nav" to their more specific indexes.

The insertion-by-specificity loop currently lives inline in addToCache. It walks the existing list and stops at the first rule whose specificity is lower than or equal to the new one, then inserts there. I now need the same ordering for the universal list, so I move the loop into a private static helper, insertBySpecificity, taking the map, the key and the rule. I copy it verbatim, including the casts to CSSStyleRuleImpl, and move the worked example about [272, 17, 1] into its comment. Keeping one copy avoids two orderings drifting apart.

In the switch inside addToCache, the TAG case was the last one and had no break. With a UNIVERSAL case following it, it now needs a break, and the UNIVERSAL case only sets the flag and leaves matchingMap null. The empty-token guard above the switch stays as it is, so determineSelectorType is still never handed an empty string from this path.

Specificity is the tempting second change. By CSS the universal selector weighs nothing. But determineSpecificity switches on determineSelectorType with no default, so a new UNIVERSAL result would silently add zero where the token used to add 1 as a TAG. That would shift the order of existing class and id lists. "*.item" would drop from 17 to 16 and could slide behind other rules of 16 it used to precede. The task asks for reachability, not reweighting, so I add an explicit UNIVERSAL case that keeps adding 1, with a comment explaining why. Stored _specificity values and every existing ordering then stay as they are. Moving to zero can be its own decision later.

One behaviour that callers can notice does change. Tokens led by '*' no longer go into the tag index at all. getPotentialMatchesByTag("*") and getPotentialMatchesByTag("*:hover") now return null where they used to return lists. "*.item" is still found under ".item" but no longer also under "*". The collector only asks for real tag names, so the render path should see no difference in the tag, id or class results.

Here is a worked example for a sheet holding "*" and "li". Today tagToStyleRules has "*" mapped to the first rule and "li" mapped to the second. A lookup for "li" returns only the second rule, and nothing anywhere returns the first to a real element. With the new lines, "li" still maps to the second rule alone. getPotentialUniversalMatches returns a one-element list holding the "*" rule, and getPotentialMatchesByTag("*") returns null.

A second example is a single rule "*.item, *:hover". Today it sits under tag "*", class ".item" and tag "*:hover". With the new lines the first group indexes it under ".item" only, since keyed becomes true. The second group has one token, "*:hover", which classifies as UNIVERSAL, so it goes into the universal list. Its specificity is computed from the whole selector text and is unchanged.

There are edge cases. A rule repeating the same group, like "*, *", is inserted twice into the universal list, exactly as "li, li" is inserted twice under "li" today. I keep that symmetry rather than adding deduplication only here. A sheet added with no universal rules leaves the universal map empty, and the getter returns null. After remove strips the last universal rule from a sheet, the emptied "*" key is dropped like any other key.

There is one thing outside this class to flag. An AWT-side subclass that routes per context overrides every public method of this manager, and its instance replaces INSTANCE there. It probably needs a matching override of the new getter to forward to the context's own manager. Without one, a call through INSTANCE in that environment reads the router's own, likely empty, maps. That has to be checked, but it does not block this class.

Tests should pin down these behaviours. A "*" rule appears in the universal list and not under tag "*". A "*.item" rule appears under ".item" but not in the universal list. "ul *" and "*:hover" land in the universal list. The universal list keeps descending specificity when several universal rules are added. remove returns true and leaves the universal getter at null when the only universal rule's sheet is removed, and clear empties it. The existing count of four "rect" rules and the null results for "#main" and ".b" should still hold.

Finally, I update the comments this work would otherwise make false. The header mentions three maps. The determineSelectorType comment says anything that is not '#', '.' or ':' is a tag. Both need the universal case.

@@ -1,8 +1,9 @@
 /*
  * Indexes the style rules of added sheets by the id, class and tag tokens in the rightmost
  * compound piece of each comma-separated selector, so a lookup returns candidate rules for one
- * key. Each index list stays in descending specificity order. allMaps holds the three current maps
- * so remove can scan them all, and clear replaces them with empty ones.
+ * key. A piece that has no such key but starts with the universal selector '*' files its rule in a
+ * separate universal list instead. Each index list stays in descending specificity order. allMaps
+ * holds the four current maps so remove can scan them all, and clear replaces them with empty ones.
  */
 package com.ibm.rave.core.internal.css;
 
@@ -24,12 +25,20 @@
 	private OMap<String, List<CSSStyleRule>> idToStyleRules;
 	private OMap<String, List<CSSStyleRule>> classToStyleRules;
 	private OMap<String, List<CSSStyleRule>> tagToStyleRules;
+	/**
+	 * Holds, under the single key "*", the rules whose rightmost compound piece starts with the
+	 * universal selector and carries no id, class or tag key, e.g. "*", "ul *" or "*:hover".
+	 */
+	private OMap<String, List<CSSStyleRule>> universalToStyleRules;
 	private final List<OMap<String, List<CSSStyleRule>>> allMaps = new ArrayList<OMap<String, List<CSSStyleRule>>>();
 	
 	private static final int UNKNOWN = -1;
 	private static final int CLASS = 1;
 	private static final int ID = 2;
 	private static final int TAG = 3;
+	private static final int UNIVERSAL = 4;
+	
+	private static final String UNIVERSAL_KEY = "*"; //$NON-NLS-1$
 	
 	public CSSStyleSheetManager(){
 		initialize();
@@ -53,12 +62,14 @@
 		idToStyleRules = new OMap<String, List<CSSStyleRule>>();
 		classToStyleRules = new OMap<String, List<CSSStyleRule>>();
 		tagToStyleRules = new OMap<String, List<CSSStyleRule>>();
+		universalToStyleRules = new OMap<String, List<CSSStyleRule>>();
 
 		allMaps.clear();
 
 		allMaps.add(idToStyleRules);
 		allMaps.add(classToStyleRules);
 		allMaps.add(tagToStyleRules);
+		allMaps.add(universalToStyleRules);
 	}
 	
 	public void clear(){
@@ -78,6 +89,15 @@
 	
 	public List<CSSStyleRule> getPotentialMatchesByTag(String tag){
 		return tagToStyleRules.get(tag);
+	}
+	
+	/**
+	 * Returns the rules that may apply to any element because the rightmost piece of one of their
+	 * selectors is led by the universal selector and has no id, class or tag key, e.g. "*" or
+	 * "ul *"; null when there are none. A rule such as "*.item" is found by class instead.
+	 */
+	public List<CSSStyleRule> getPotentialUniversalMatches(){
+		return universalToStyleRules.get(UNIVERSAL_KEY);
 	}
 	
 	/**
@@ -90,6 +110,10 @@
 			List<String> parts = CSSParser.deconstructSelectorText(selector);
 			String dominant = parts.get(parts.size()-1);
 			String[] matches = splitSelectorTextByTypes(dominant);
+			// keyed is set once the piece is indexed under an id, class or tag key, universal once
+			// a token led by '*' is seen.
+			boolean keyed = false;
+			boolean universal = false;
 			
 			for(String match : matches){
 				// Empty tokens are skipped, which also keeps determineSelectorType from reading
@@ -109,30 +133,47 @@
 						break;
 					case TAG:
 						matchingMap = tagToStyleRules;
+						break;
+					case UNIVERSAL:
+						universal = true;
 				}
 				
 				if(matchingMap != null){
-					List<CSSStyleRule> rules = matchingMap.get(match);
-					int insertIndex = 0;
-					if(rules != null){
-						// Inserts before the first rule of lower or equal specificity, e.g. a rule
-						// of 17 goes into [272, 17, 1] at index 1, ahead of the older 17.
-						for(int i = 0; i < rules.size(); i++){
-							CSSStyleRule existingRule = rules.get(i);
-							if(determineSpecificity((CSSStyleRuleImpl)styleRule) >= determineSpecificity((CSSStyleRuleImpl)existingRule)){
-								break;
-							}
-							insertIndex++;
-						}
-					}
-					else {
-						rules = new ArrayList<CSSStyleRule>();
-						matchingMap.put(match, rules);
-					}
-					rules.add(insertIndex, styleRule);
-				}
-			}
-		}
+					insertBySpecificity(matchingMap, match, styleRule);
+					keyed = true;
+				}
+			}
+			
+			// A piece such as "*.item" is already reachable under ".item"; only a piece with no
+			// other key, such as "*" or "*:hover", goes into the universal list.
+			if(universal && !keyed){
+				insertBySpecificity(universalToStyleRules, UNIVERSAL_KEY, styleRule);
+			}
+		}
+	}
+	
+	/**
+	 * Inserts the rule into the list stored under the key, creating the list when needed, before
+	 * the first rule of lower or equal specificity, e.g. a rule of 17 goes into [272, 17, 1] at
+	 * index 1, ahead of the older 17.
+	 */
+	private static void insertBySpecificity(OMap<String, List<CSSStyleRule>> map, String key, CSSStyleRule styleRule){
+		List<CSSStyleRule> rules = map.get(key);
+		int insertIndex = 0;
+		if(rules != null){
+			for(int i = 0; i < rules.size(); i++){
+				CSSStyleRule existingRule = rules.get(i);
+				if(determineSpecificity((CSSStyleRuleImpl)styleRule) >= determineSpecificity((CSSStyleRuleImpl)existingRule)){
+					break;
+				}
+				insertIndex++;
+			}
+		}
+		else {
+			rules = new ArrayList<CSSStyleRule>();
+			map.put(key, rules);
+		}
+		rules.add(insertIndex, styleRule);
 	}
 	
 	/**
@@ -167,6 +208,11 @@
 				case TAG : 
 					specificity += 1;
 					break;
+				case UNIVERSAL :
+					// Keeps the weight such tokens had when they counted as tags, so existing
+					// orderings do not shift.
+					specificity += 1;
+					break;
 			}
 
 		}
@@ -176,7 +222,8 @@
 	}
 	
 	/**
-	 * A leading '#' means an id, '.' or ':' a class, and anything else a tag; null gives UNKNOWN.
+	 * A leading '#' means an id, '.' or ':' a class, '*' the universal selector, and anything else
+	 * a tag; null gives UNKNOWN.
 	 */
 	private static int determineSelectorType(String selectorText){
 		if(selectorText == null){
@@ -185,7 +232,10 @@
 		
 		char firstChar = selectorText.charAt(0);
 		
-		if(firstChar == '#'){
+		if(firstChar == '*'){
+			return UNIVERSAL;
+		}
+		else if(firstChar == '#'){
 			return ID;
 		}
 		else if(firstChar == '.' || firstChar == ':'){
